Repeated small writes are the writer's hot path and the likeliest target for tuning, yet every test makes only a few calls per writer. Tests should confirm that long runs of single bytes or short strings keep exact order and write the byte order mark only once.

Today each writer test builds a writer and makes a few calls before comparing the stream against a short hex literal. That checks the meaning of each adapter method, but not what happens over a long run of calls on the same writer. Real callers spend their time there: a loop of writeByte or writeString calls. Any speed-up of that path, such as reusing buffers between calls or remembering per writer that the mark has already gone out, breaks a long run first. A two-call test can miss it.

I want two cases that stress repetition rather than variety. The first writes every byte value from 0 to 255 through writeByte on one default writer. It compares the whole output with an array built in the same loop, using assertArrayEquals rather than a 512-character hex literal, so the expectation stays readable and exact. For example, the call with 255 must leave ff at position 255. The 255 case already passes in writesBytes, so the top of the range is known to be accepted.

The second case turns on the mark with setBytesOrderMarker(options, USE) and writes "a" a hundred times with writeString, in UTF-16LE with ";" as the splitter. writesTextWithMarkOnce already shows that the mark for UTF-16LE is fffe and that it comes only before the first text. So the expected output is fffe followed by 61003b00 repeated a hundred times. If a faster path forgot the written-mark state, the mark would appear again, or be missing, and the comparison would fail at once. I keep the encoding explicit in every call so the result does not depend on the default UTF-8 mark, which no current test fixes.

Neither case changes or loosens an existing check. Both use only the adapters, valueOf from BigDecimal and the java.util helpers the file already imports, so no new import is needed. Each test gets its own out and stream as before.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	void writesManyBytesInOrder() {
+		var writer = WRITER.constructorDefault(stream);
+		var expected = new byte[256];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte)i;
+			WRITER.writeByte(writer, valueOf(i));
+		}
+		assertArrayEquals(expected, out.toByteArray());
+	}
+
+	@Test
 	void writesTextWithMarkOnce() {
 		var options = OPTIONS.constructor();
 		OPTIONS.setBytesOrderMarker(options, USE);
@@ -81,6 +92,18 @@
 		// Then a plus the default \n in UTF-8 gives 610a, and b with CRLF in UTF-16BE gives
 		// 0062000d000a.
 		assertEquals("fffe4f04610a0062000d000a", hex());
+	}
+
+	@Test
+	void writesMarkOnceOverManyStrings() {
+		var options = OPTIONS.constructor();
+		OPTIONS.setBytesOrderMarker(options, USE);
+		var writer = WRITER.constructor(stream, options);
+		for (int i = 0; i < 100; i++) {
+			WRITER.writeString(writer, "a", "UTF-16LE", ";");
+		}
+		// fffe is the mark before the first string only, then a and ; in UTF-16LE for each call.
+		assertEquals("fffe" + "61003b00".repeat(100), hex());
 	}
 
 	@Test
